The Urdu reading screen forgets how the reader set it up. Whenever it is closed and reopened, or rebuilt after a rotation, the chosen text colour, background colour, font and style go back to the defaults. The size step is remembered, but a new screen neither applies it nor moves the bar to it. So the first press of plus or minus jumps from the layout's size to a different one. Reopening the screen should show the text exactly as the reader left it: the same size, bar position, colours, font and style.

Right now the screen keeps exactly one piece of reader state, the static `progress` field, which starts at 5 and is shared by every instance. The colour, background, style and font menu items act directly on `text` and `SV` and record nothing, so all of those choices belong to one activity object. Android rebuilds the activity on rotation, and the home arrow calls `finish()`. After either one, `onCreate` runs again with a fresh layout, and the only appearance it sets is `text.setTypeface(MainActivity.saleemfont)`. Every other choice is lost.

The size step has a quieter version of the same problem. `onCreate` registers the seek bar listener but never calls `sk.setProgress(progress)`, and never sets a size for the stored step. On a reopened screen the bar therefore probably sits at whatever the layout gives it, and the text keeps the layout's size, while `progress` still holds the old step. Suppose the reader pressed plus twice, leaving `progress` at 7 and the text at 46. On the next open the text shows the layout size. The first plus press then sets `progress` to 8, calls `setProgress(8)`, and the listener jumps straight to 52. The displayed size and the remembered step disagree until the first press.

I want every appearance choice remembered the same way `progress` already is, and reapplied when the screen is built. I'm keeping the storage static on purpose. Tests already reset `UrduMain.progress` to 5 between cases, so the existing design and its test hooks are built around static fields that live as long as the process. Moving to saved preferences would add a stored format that outlives the app and would change what a fresh test run sees. Using `onSaveInstanceState` would cover rotation but not a reopen after `finish()`, and the step already survives both. So I add public static fields next to `progress`. `textColour` and `backgroundColour` are `Integer`, where null means no choice yet, so the layout colours stay. `chosenFont` is a `Typeface`, where null means the default `MainActivity.saleemfont`. `chosenStyle` starts at `Typeface.NORMAL`. They are public like `progress`, so a test can reset them the same way.

The size mapping is an eleven-branch if/else chain in the listener. To restore a size I must run that mapping outside the listener, because `setProgress` does not fire `onProgressChanged` when the bar already holds that value. If the layout's initial position happens to equal the stored step, nothing would be applied. I turn the chain into a `TEXT_SIZES` array holding 10, 15, 18, 25, 30, 35, 40, 46, 52, 58, 66 for steps 0 to 10, and an `applyTextSize(int step)` method that sets the size only when the step is from 0 up to one less than the array length. This keeps the documented rule: a value outside 0 to 10 is still stored in `progress` but leaves the size unchanged. The listener now assigns `progress` and calls `applyTextSize`, so its comment stays true as written.

The restore work goes in a `restoreAppearance` method, called at the end of `onCreate` where the single `setTypeface` call is now. It picks the font, which is `chosenFont` if set and otherwise `MainActivity.saleemfont`. If `chosenStyle` is not normal it calls the two-argument setter, matching how the style menu items apply a style on top of a face. Otherwise it uses the one-argument setter, as today. It applies the text colour and background only when they are non-null. Then it calls `sk.setProgress(progress)`, reads the value back into `progress` the same way the buttons do so an out-of-range step gets clamped, and calls `applyTextSize(progress)` directly. It runs after the listener is registered, so if `setProgress` does fire the listener, the size is only set twice to the same value. I update the comment above the call, since it now claims more than the default font.

In the menu, every colour and background case now goes through `chooseTextColour` or `chooseBackground`. Each stores the int and applies it to the same view as before, so the comment about backgrounds going on the scroll view and text colours on the text view still holds. The colour values in each case stay exactly as they are, including the parsed hex strings.

Styles and fonts need more thought, because they interact. A style item applies its style on top of the current typeface. A font item replaces the whole typeface with the one-argument setter, and that drops any style the reader applied before. To keep the remembered state equal to what is on screen, `chooseFont` stores the font and resets `chosenStyle` to normal. `chooseStyle` stores the style and then does exactly what today's cases do. For normal it sets `Typeface.create(text.getTypeface(), Typeface.NORMAL)` with the one-argument setter. For anything else it calls `setTypeface(text.getTypeface(), style)`. Applying two styles in a row, such as bold and then italic, stores only the last one. That fits the two-argument setter, which builds the face for the requested style from the family of the current one. I don't claim the reopened screen is identical to every sequence of menu presses on every font. The common paths match: one style on a font, or a new font.

Font 1 now stores `MainActivity.saleemfont` as an explicit choice. That resolves to the same face that null does, so choosing it behaves like the default. I keep the existing comments on the style and font cases and adjust only where they would become false. The font comment now also says the choice is remembered and clears the style.

The plus and minus buttons need no change. They already keep `progress` and the bar in step through the listener and the read-back, and the class header comment about a single static step needs widening to cover the new fields. The languages item and the home arrow are untouched, and so are the title, the full-screen flag and the asset loading.

Here is how reopening plays out. A reader sets red text on a black background, picks font 3, and presses minus twice from the starting step of 5, then leaves with the home arrow. Today the next open shows the layout's colours, `MainActivity.saleemfont` and the layout's text size, while `progress` holds 3. After the change the screen opens with red text on black in `MainActivity.maddina`, the bar at 3, and a size of 25.

A second case is a fresh process where nothing was chosen. The fields are null, `Typeface.NORMAL` and 5. The font is `MainActivity.saleemfont`, as today, and the colours stay the layout's. The difference a caller will notice is that the text now starts at 35, the size for step 5, and the bar sits at 5, instead of both taking the layout's values. A test that reads the starting size from the text view will see 35. That is the behaviour the task asks for.

There are a few edge cases. `MainActivity.saleemfont` or a chosen font may be null if that activity never loaded it. The one-argument setter already accepts null today. The two-argument setter with a null face and a non-normal style falls back to the default face in that style, so nothing new can fail. Because a null colour means "leave the layout alone", a reader who never opened the menu sees exactly the layout colours as now.

The new fields are static, so state now leaks between test cases unless it is reset. The test setup that sets `UrduMain.progress` to 5 should probably also set `textColour`, `backgroundColour` and `chosenFont` to null and `chosenStyle` to `Typeface.NORMAL`. A test should pin down several things. After the screen is recreated, the chosen text colour and background come back on the text view and the scroll view. A style followed by a recreate keeps that style, and choosing a font afterwards clears it. Finally, with `progress` set to some step before launch, the bar shows that step and the text size matches the array entry without any button press.

@@ -3,7 +3,8 @@
  * the reader adjust how it looks. A seek bar maps the values 0 to 10 to fixed text sizes. The plus
  * and minus buttons move that bar, so the same listener applies the size. The options menu changes
  * the text colour, the scroll background, the style and the typeface, and the home arrow closes
- * the screen. The current step is kept in a static field shared by every instance of this screen.
+ * the screen. The current step, text colour, background, typeface and style are kept in static
+ * fields shared by every instance of this screen, and each new instance shows them again on open.
  */
 package com.GarmeNix.QuranMajeedAyatByAyat.Urdu;
 
@@ -39,6 +40,17 @@
      * starts at 5.
      */
     public static  int progress=5;
+    /**
+     * The reader's other display choices, kept the same way as progress so that reopening this
+     * screen shows the text as it was left. A null colour or font means no choice has been made
+     * yet, so the layout colour or the default font stays.
+     */
+    public static Integer textColour=null;
+    public static Integer backgroundColour=null;
+    public static Typeface chosenFont=null;
+    public static int chosenStyle=Typeface.NORMAL;
+    // Text sizes in scaled pixels for the steps 0 to 10.
+    private static final int[] TEXT_SIZES={10,15,18,25,30,35,40,46,52,58,66};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,52 +72,7 @@
                 // Each step maps to a size in scaled pixels: step 3 gives 25 and step 10 gives 66.
                 // A value outside 0 to 10 is still stored but leaves the size unchanged.
                 progress=newProgress;
-                if (progress==0)
-                {
-                    text.setTextSize(10);
-                }
-                else   if (progress==1)
-                {
-                    text.setTextSize(15);
-                }
-                else  if (progress==2)
-                {
-                    text.setTextSize(18);
-                }
-                else  if (progress==3)
-                {
-                    text.setTextSize(25);
-                }
-                else   if (progress==4)
-                {
-                    text.setTextSize(30);
-                }
-                else   if (progress==5)
-                {
-                    text.setTextSize(35);
-                }
-                else  if (progress==6)
-                {
-                    text.setTextSize(40);
-                }else if (progress==7)
-                {
-                    text.setTextSize(46);
-
-                } else if (progress==8)
-                {
-                    text.setTextSize(52);
-
-                }else if (progress==9)
-                {
-                    text.setTextSize(58);
-
-                } else if (progress==10)
-                {
-                    text.setTextSize(66);
-
-                }
-
-
+                applyTextSize(progress);
             }
 
             // Only value changes matter here, so the touch start and stop callbacks are empty
@@ -170,9 +137,42 @@
 
         }
         text.setText(surahText);
-        // The typeface comes from a static field on MainActivity; the font1 menu item sets this
-        // same one again.
-        text.setTypeface(MainActivity.saleemfont);
+        // The typeface comes from a static field on MainActivity unless the reader picked another
+        // font earlier; the font1 menu item sets the default one again. Colours, style and the
+        // size step chosen before are applied here too.
+        restoreAppearance();
+    }
+
+    private void applyTextSize(int step) {
+        if (step>=0 && step<TEXT_SIZES.length)
+        {
+            text.setTextSize(TEXT_SIZES[step]);
+        }
+    }
+
+    private void restoreAppearance() {
+        Typeface font = chosenFont!=null ? chosenFont : MainActivity.saleemfont;
+        if (chosenStyle!=Typeface.NORMAL)
+        {
+            text.setTypeface(font, chosenStyle);
+        }
+        else
+        {
+            text.setTypeface(font);
+        }
+        if (textColour!=null)
+        {
+            text.setTextColor(textColour);
+        }
+        if (backgroundColour!=null)
+        {
+            SV.setBackgroundColor(backgroundColour);
+        }
+        // setProgress does not call the listener when the bar already holds this value, so the
+        // size is applied directly as well.
+        sk.setProgress(progress);
+        progress=sk.getProgress();
+        applyTextSize(progress);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -191,47 +191,47 @@
                 finish();
                 return true;
             case R.id.colorwhite:
-                text.setTextColor(Color.WHITE);
+                chooseTextColour(Color.WHITE);
                 return true;
 
             case R.id.backgroundwhite:
                 // Background colours go on the scroll view and text colours go on the text view,
                 // so each can be changed without affecting the other.
-                SV.setBackgroundColor(Color.parseColor("#ffffff"));
+                chooseBackground(Color.parseColor("#ffffff"));
                 return true;
             case R.id.backgroundblack:
-                SV.setBackgroundColor(Color.parseColor("#000000"));
+                chooseBackground(Color.parseColor("#000000"));
                 return true;
             case R.id.backgroundred:
-                SV.setBackgroundColor(Color.parseColor("#ff000c"));
+                chooseBackground(Color.parseColor("#ff000c"));
                 return true;
             case R.id.backgroundblue:
-                SV.setBackgroundColor(Color.parseColor("#1e00ff"));
+                chooseBackground(Color.parseColor("#1e00ff"));
                 return true;
             case R.id.backgroundgreen:
-                SV.setBackgroundColor(Color.parseColor("#00d414"));
+                chooseBackground(Color.parseColor("#00d414"));
                 return true;
 
             case R.id.backgroundpink:
-                SV.setBackgroundColor(Color.parseColor("#ff00d8"));
+                chooseBackground(Color.parseColor("#ff00d8"));
                 return true;
             case R.id.colorgreen:
-                text.setTextColor(Color.GREEN);
+                chooseTextColour(Color.GREEN);
                 return true;
 
 
             case R.id.colorblack:
-                text.setTextColor(Color.BLACK);
+                chooseTextColour(Color.BLACK);
                 return true;
 
             case R.id.colorpink:
-                text.setTextColor(Color.parseColor("#ff00d8"));
+                chooseTextColour(Color.parseColor("#ff00d8"));
                 return true;
             case R.id.colorblue:
-                text.setTextColor(Color.BLUE);
+                chooseTextColour(Color.BLUE);
                 return true;
             case R.id.colorred:
-                text.setTextColor(Color.RED);
+                chooseTextColour(Color.RED);
                 return true;
 
 
@@ -245,17 +245,17 @@
             case R.id.stylebold:
                 // Style choices are applied on top of the current typeface, so whichever font
                 // family was picked is kept.
-                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                chooseStyle(Typeface.BOLD);
 
                 return true;
 
             case R.id.stylebolditalic:
-                text.setTypeface(text.getTypeface(), Typeface.BOLD_ITALIC);
+                chooseStyle(Typeface.BOLD_ITALIC);
 
                 return true;
 
             case R.id.styleitalic:
-                text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+                chooseStyle(Typeface.ITALIC);
 
                 return true;
 
@@ -263,38 +263,40 @@
             case R.id.stylenormal:
                 // Normal builds a new face from the current one with the normal style and sets it
                 // with the one-argument setter.
-                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+                chooseStyle(Typeface.NORMAL);
 
                 return true;
 
             case R.id.font1:
                 // Font items replace the typeface with one of the static typefaces held on
-                // MainActivity, which every screen reading those fields shares.
-                text.setTypeface(MainActivity.saleemfont);
+                // MainActivity, which every screen reading those fields shares. The new font is
+                // remembered and, since it replaces the styled face, the remembered style is
+                // cleared.
+                chooseFont(MainActivity.saleemfont);
 
                 return  true;
             case R.id.font2:
-                text.setTypeface(MainActivity.islamicfont);
+                chooseFont(MainActivity.islamicfont);
 
                 return  true;
             case R.id.font3:
-                text.setTypeface(MainActivity.maddina);
+                chooseFont(MainActivity.maddina);
 
                 return  true;
             case R.id.font4:
-                text.setTypeface(MainActivity.mequran);
+                chooseFont(MainActivity.mequran);
 
                 return  true;
             case R.id.font5:
-                text.setTypeface(MainActivity.quranstd);
+                chooseFont(MainActivity.quranstd);
 
                 return  true;
             case R.id.font6:
-                text.setTypeface(MainActivity.arial);
+                chooseFont(MainActivity.arial);
 
                 return  true;
             case R.id.font7:
-                text.setTypeface(MainActivity.jameelNooraniNastaleeq);
+                chooseFont(MainActivity.jameelNooraniNastaleeq);
 
                 return  true;
 
@@ -304,4 +306,32 @@
         }
 
     }
+
+    private void chooseTextColour(int colour) {
+        textColour=colour;
+        text.setTextColor(colour);
+    }
+
+    private void chooseBackground(int colour) {
+        backgroundColour=colour;
+        SV.setBackgroundColor(colour);
+    }
+
+    private void chooseStyle(int style) {
+        chosenStyle=style;
+        if (style==Typeface.NORMAL)
+        {
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+        }
+        else
+        {
+            text.setTypeface(text.getTypeface(), style);
+        }
+    }
+
+    private void chooseFont(Typeface font) {
+        chosenFont=font;
+        chosenStyle=Typeface.NORMAL;
+        text.setTypeface(font);
+    }
 }
